The filter screen decodes the picture on the main thread while its view is being built. For large photos that freezes the screen and risks the app being reported as not responding. It also accepts an apply request before any picture is shown. If apply is tapped twice, it renders and finishes the activity twice. The picture should load in the background. Apply should only work once the picture is shown, and only the first request should count. If the picture cannot be read, the screen should close and report a cancelled result rather than show an empty view.

Today the fragment gets its picture in two ways, both inside onViewCreated. When frame.selected is true it takes frame.bitmap directly. Otherwise it calls imageUtility.loadBitmapWithExif(frame.tag, frame.index, frame.category) and hands the result straight to magicImageView.setImageBitmap. That call decodes an image file and honours EXIF orientation. Decoding a full-size camera photo and rotating it is exactly the kind of work that should not run on the main thread. Here it runs in the middle of view creation, before the first frame of the screen is drawn.

The consequence is that the user taps into the filter screen from the photo grid, and nothing moves until the decode finishes. The grid opens this fragment through openFragment with request code 101. For a phone photo of several megabytes, the stall can be long enough to trip the system's not-responding watchdog, and it is long enough to feel broken.

setCallback has a related weakness. It calls magicImageView.requestBitmap unconditionally. Nothing stops a caller from invoking it before a picture is on screen. Nothing stops two calls in a row either. Each request produces its own FilteredBitmapCallBack, and each callback posts a ReturnResult. Each ReturnResult writes sharedFrame.bitmap, calls setResult and calls finish. A quick double tap on whatever button drives setCallback therefore renders twice and finishes twice. Once loading moves off the main thread there is also a real window in which no picture exists yet, so the apply request needs a "ready" notion anyway.

I want the picture loaded in the background, with apply gated on it being shown. The natural tool here is AsyncTask from android.os. The file already relies on the support fragment and on getActivity().runOnUiThread for the render result. An AsyncTask gives me a background doInBackground for the decode and an onPostExecute on the main thread for touching the view. That requires no new library and no change to the engine. A plain Thread with runOnUiThread, mirroring FilteredBitmapCallBack, would also work. But then cancellation on teardown would have to be built by hand. AsyncTask.cancel already covers that, and onPostExecute is simply not called once the task is cancelled.

The task is a private inner class, LoadBitmapTask. doInBackground returns the result of loadBitmapWithExif with the same three arguments as today. onPostExecute clears the task field, checks isAdded() so a result arriving after detach does nothing, and then shows the bitmap. Showing goes through a small private helper, showBitmap. It stores the bitmap in the field and passes it to magicImageView.setImageBitmap. The helper exists so the selected-frame path and the loaded path set the same state in one place. The bitmap field then serves as the readiness signal.

onViewCreated keeps its order. It resets the factory, sets up the list and adapter, builds the engine, and only then deals with the picture. For a selected frame it calls showBitmap(frame.bitmap) right away, which behaves as today. If a bitmap was already loaded earlier, for instance when the view is rebuilt while the fragment instance survives, it shows that bitmap again instead of decoding a second time. Only when neither holds and no task is running does it start a new LoadBitmapTask. The loadTask == null check keeps a rebuilt view from starting a duplicate decode. The running task writes through magicImageView, which ButterKnife has rebound to the new view by then.

setCallback now returns early when bitmap is still null or when resultRequested is already true. Otherwise it sets resultRequested and calls requestBitmap as before. The flag never resets, because a successful request ends with finish() in ReturnResult. One side effect is intended: a selected frame whose bitmap is null can no longer be "applied". Today such a request would render an empty view and return it as RESULT_OK.

There is one new outcome I have to name. Under the present lines, if loadBitmapWithExif yields null, setImageBitmap(null) runs. The user sees an empty screen, and a later apply renders nothing useful into sharedFrame. With the background task there is a clean place to react. onPostExecute sees a null result, sets Activity.RESULT_CANCELED with an empty Intent and finishes the activity, using the same calls ReturnResult uses for success. The caller that opened the screen with request code 101 then gets a cancelled result instead of an OK with a blank picture. Whether loadBitmapWithExif actually returns null on an unreadable file, rather than throwing, still has to be checked in BImageUtility. It probably returns null, since the current code passes its result straight to the view.

onDestroy cancels a pending task with cancel(true) and clears the field before it calls magicImageView.release(). That way a late decode never reaches a released view. Passing true interrupts the worker if it is blocked in file I/O, which is harmless here because the result is discarded anyway. The order matters: the cancel has to come before the release. onPostExecute is suppressed after cancellation, and the isAdded() check covers the narrow case where the task completed but its post was still queued.

Thread safety of the decode is a point to verify. doInBackground reads frame.tag, frame.index and frame.category. Those are set in onCreate from sharedFrame and not changed afterwards in this fragment, so reading them on a worker thread is fine. BImageUtility.getInstance() returns a singleton, and loadBitmapWithExif is probably stateless apart from the file it reads. It should still be checked that it keeps no shared mutable buffer.

The filter list stays usable while the picture loads. A tap goes through MagicEngine.getInstance().setFilter as before. Since the engine is built before the task starts, the chosen filter is probably simply in effect when the bitmap arrives. I am deliberately not disabling the list, because that would need adapter changes outside this purpose.

The file's header comment says onViewCreated "loads the bitmap". That becomes untrue once the load is asynchronous, so the header now describes the background load, the readiness rule for setCallback and the cancelled result. The comments at setCallback, onViewCreated and onDestroy are rewritten to match their new behaviour. The new import is android.os.AsyncTask. Nothing callers depend on changes name. BFilterFrag, setCallback and the public lifecycle methods keep their signatures. BBaseActivity's instanceof check and the grid's openFragment call are unaffected.

Two examples make the difference concrete. First, take a frame with selected false pointing at a large photo. Today onViewCreated blocks until loadBitmapWithExif returns, then shows it. With the new lines onViewCreated returns at once with an empty view, the decode runs on a worker, and onPostExecute shows the bitmap. A setCallback call during the wait does nothing, and the same call after the bitmap appears renders and finishes with RESULT_OK. Second, take a loaded picture and two setCallback calls in quick succession. Today requestBitmap runs twice, and ReturnResult runs twice, calling setResult and finish twice. With the new lines the second call sees resultRequested true and returns, so exactly one render and one finish happen.

A test should pin down several things. setCallback before load completion does not call requestBitmap. A second setCallback after a first successful one does not call it again. A null load result ends the activity with RESULT_CANCELED. Destroying the fragment mid-load cancels the task and never calls setImageBitmap on the released view. Finally, the selected-frame path still shows frame.bitmap synchronously without starting a task.

@@ -2,15 +2,19 @@
  * Shows one picture in a MagicImageView, lets the user pick a filter from a horizontal list and,
  * when setCallback is called, returns the filtered picture to the calling activity. onCreate takes
  * a BFrame built from BBaseActivity.sharedFrame, and onViewCreated resets the filter factory,
- * fills the list, builds the engine and loads the bitmap. Filter picks go through the MagicEngine
- * singleton. The rendered bitmap comes back through a callback, is written to sharedFrame on the
- * UI thread and ends the activity with RESULT_OK.
+ * fills the list, builds the engine and shows the bitmap, loading it on a background thread when
+ * the frame does not already carry one. Until the picture is shown setCallback does nothing, and a
+ * picture that cannot be read ends the activity with RESULT_CANCELED. Filter picks go through the
+ * MagicEngine singleton. The rendered bitmap comes back through a callback, is written to
+ * sharedFrame on the UI thread and ends the activity with RESULT_OK; only the first setCallback
+ * counts.
  */
 package brivador.beautyplus.beautypluscamera.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
     BFrame frame;
     private Bitmap bitmap;
     private BImageUtility imageUtility;
+    /**
+     * Loads the picture off the UI thread when the frame does not already carry a bitmap; null
+     * once it has finished or when no load was needed.
+     */
+    private LoadBitmapTask loadTask;
+    /**
+     * Set by the first setCallback that starts rendering, so repeated requests do not render and
+     * finish the activity more than once.
+     */
+    private boolean resultRequested;
 
     /**
      * Created with the fragment and attached to the adapter in onViewCreated.
@@ -62,6 +76,14 @@
     private void setupMagicEngine() {
         new MagicEngine.Builder()
                 .build(magicImageView);
+    }
+
+    /**
+     * Remembers the picture and shows it; setCallback is accepted only after this ran.
+     */
+    private void showBitmap(Bitmap loaded) {
+        bitmap = loaded;
+        magicImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -74,8 +96,13 @@
 
     // Renders the filtered image and hands it back to the calling activity.
     public void setCallback() {
-        // Callable only once the view exists; the result arrives in FilteredBitmapCallBack, which
-        // moves back to the UI thread before touching the activity.
+        // Nothing to render until the picture is shown, and only the first request counts; the
+        // result arrives in FilteredBitmapCallBack, which moves back to the UI thread before
+        // touching the activity.
+        if (bitmap == null || resultRequested) {
+            return;
+        }
+        resultRequested = true;
         magicImageView.requestBitmap(new FilteredBitmapCallBack());
     }
 
@@ -97,21 +124,52 @@
         rvFilters.setAdapter(adapter);
         adapter.setOnFilterChangeListener(filterChangeListener);
         setupMagicEngine();
-        // A selected frame already carries its bitmap; otherwise the picture is loaded from tag,
-        // index and category, honouring EXIF.
+        // A selected frame already carries its bitmap and a picture loaded earlier is reused;
+        // otherwise the picture is loaded from tag, index and category, honouring EXIF, on a
+        // background thread so large files do not block the UI.
         if (frame.selected) {
-            bitmap = frame.bitmap;
-        } else {
-            bitmap = imageUtility.loadBitmapWithExif(frame.tag, frame.index, frame.category);
-        }
-        magicImageView.setImageBitmap(bitmap);
+            showBitmap(frame.bitmap);
+        } else if (bitmap != null) {
+            showBitmap(bitmap);
+        } else if (loadTask == null) {
+            loadTask = new LoadBitmapTask();
+            loadTask.execute();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Frees the view's resources before the fragment finishes its own teardown.
+        // Stops a pending load so its result never reaches a released view, then frees the view's
+        // resources before the fragment finishes its own teardown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         magicImageView.release();
         super.onDestroy();
+    }
+
+    private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return imageUtility.loadBitmapWithExif(frame.tag, frame.index, frame.category);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (loaded == null) {
+                // The picture could not be read; there is nothing to filter, so the caller gets a
+                // cancelled result instead of an empty screen.
+                getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
+                getActivity().finish();
+                return;
+            }
+            showBitmap(loaded);
+        }
     }
 
     private class FilterChangeListener implements BFilterAdapter.onFilterChangeListener {
